The rotate and mirror test covers only a sliver of what a structure or a schematic tool does to these blocks. It starts every block at FACING NORTH, turns it one clockwise quarter and mirrors it FRONT_BACK. It never tries CLOCKWISE_180, COUNTERCLOCKWISE_90 or NONE, and never starts from the other facings. The only LEFT_RIGHT check is one where nothing should flip, and it compares no shape. Placement is also checked for one player direction only.

Every horizontal facing should be checked against every rotation and every mirror, with the expected FACING worked out independently of the game's own tables and the shape compared each time. Undoing a turn or a mirror should give back the placed state. Placement should be checked from all four sides.

Today the test class loads the mod once and then reads each block's FACING and shape from states placed by a player facing one way or another. `place` builds a `BlockPlaceContext` from a player direction and asks the item's block for its placement state. `boxes` turns the state's shape into a set of whole-pixel strings. `assertShapes` places each block so that FACING takes each wanted value and compares the boxes. That part is thorough: every block has all four facings listed with explicit boxes.

The rotation and mirror coverage is thin by comparison. `rotateAndMirrorTurnFacingAndTheShapeFollows` places each block with the player facing SOUTH, so FACING is NORTH. It applies `Rotation.CLOCKWISE_90` and expects EAST, then applies `Mirror.FRONT_BACK` to that and expects WEST. It finishes by checking that `Mirror.LEFT_RIGHT` leaves an EAST-facing state at EAST. The test compares boxes only for the first two steps.

That leaves three of the four rotations unexercised, and three of the four starting facings never rotated at all. A block whose rotate override handles only the clockwise quarter turn, or one that does something wrong with the half turn, passes.

The LEFT_RIGHT check is the weakest. It tests the one case where LEFT_RIGHT should do nothing, so an override that ignores the mirror entirely passes. Nothing checks that LEFT_RIGHT really turns NORTH into SOUTH, or that the shape follows when it does. For catwalk_stairs and railing_stairs the shape is asymmetric along FACING, so a FACING that flips while the shape does not would be a real, visible bug.

`placingFacesThePlayer` has the same narrowness. It checks one player direction, EAST giving WEST. `assertShapes` does place from all four sides indirectly, but only for the facings each shape map lists.

I want the expected FACING to come from something the test owns, not from the game's own `Rotation` or `Mirror` code. Otherwise a test that asks `rotation.rotate(facing)` for the answer would agree with any block that makes the same call, right or wrong.

So I add three small tables next to the rail constants. `CLOCKWISE` lists NORTH, EAST, SOUTH, WEST in clockwise order seen from above, so one step along the list is a clockwise quarter turn. `QUARTER_TURNS` maps each `Rotation` to how many such steps it makes: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. `FLIPPED` maps each `Mirror` to the facings it swaps: LEFT_RIGHT swaps north and south, FRONT_BACK east and west, and NONE swaps nothing. This matches what the existing comments in the rotate test already state.

Two helpers read these tables. `turn(facing, quarters)` takes the facing's index in `CLOCKWISE`, adds the quarters and wraps modulo the list size. `flip(facing, mirror)` returns the opposite facing, computed as two quarter turns with `turn`, when the mirror's set holds the facing, and the facing itself otherwise. Using `turn(facing, 2)` rather than `m_122424_` keeps the expectation independent of `Direction` too.

A third helper, `placeFacing`, places a block so that its FACING is the given way by passing the opposite direction to `place`. `assertShapes` already does exactly that inline, and the new tests need it many times. So `assertShapes` calls the helper, and its comment moves with it.

Some worked values. Starting at WEST with CLOCKWISE_90, WEST has index 3; 3 plus 1 is 4, and 4 mod 4 is 0, so the expected FACING is NORTH. Starting at NORTH with COUNTERCLOCKWISE_90 gives index 0 plus 3, which is WEST. For mirrors, LEFT_RIGHT on EAST finds EAST missing from {NORTH, SOUTH} and expects EAST, the case the old test already covers. LEFT_RIGHT on NORTH finds it present and expects two quarter turns on, SOUTH, which no test checks today.

In every case the new test also compares `boxes` of the transformed state with `boxes(placeFacing(name, expected))`. So for catwalk_stairs at NORTH under LEFT_RIGHT, the shape must match the SOUTH one, with the low slab at z 8..16.

The new tests loop over every name in `BLOCKS`, over all four entries of `CLOCKWISE`, and over every entry of `QUARTER_TURNS` or `FLIPPED`. That is sixteen rotations and twelve mirrors per block. Each assertion message carries the block name, the starting facing and the rotation or mirror, because a bare mismatch among sixty-four rotation cases would be hard to trace. `boxes` is already a set, so box order does not matter. `CLOCKWISE` is a `List` and keeps its order, which `turn` relies on. The iteration order of the `Map.of` tables does not matter, since each case stands alone.

A further test checks that transformations undo. From every placed facing, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must give back the placed state, as must four CLOCKWISE_90 turns and CLOCKWISE_180 twice. Each mirror applied twice must do the same. I compare states with `assertEquals`. Block states are probably the shared instances of the block's state definition, with `setValue` handing back the neighbour for the new value. So a turn that changes any other property along the way, or fails to land back, shows up here even when FACING alone looks right.

I keep the existing rotate test untouched, since it checks a composed case: a mirror applied to an already turned state. I widen `placingFacesThePlayer` by keeping its EAST check and adding a loop over all four player directions. Each must give FACING two quarter turns away. Nothing is loosened: every present assertion stays, and the class header comment now describes the added tests.

Edge cases are few. `turn` only ever receives horizontal facings and quarters from 0 to 3, so `indexOf` never returns -1 and the sum stays non-negative. `FLIPPED.get` would return null for a `Mirror` constant missing from the table. The loops take their mirrors from the table's own keys, so that cannot happen here. The new lambdas capture only the loop variables and the placed state, which are effectively final.

@@ -3,8 +3,10 @@
  * the item event, once before all tests. The tests then look up each block and its item by name,
  * place the block as a player facing some way, and compare its FACING and its shape, read as
  * whole-pixel boxes, with the expected sets. assertShapes drives the shape tests by placing each
- * block with the player facing away from each wanted FACING. The last test turns and mirrors
- * placed states and checks that FACING moves and the shape matches one placed fresh that way.
+ * block with the player facing away from each wanted FACING. The last tests turn and mirror
+ * placed states, from every FACING and by every Rotation and Mirror, and check that FACING moves
+ * as fixed tables in the test say and the shape matches one placed fresh that way, and that turns
+ * and mirrors undone give back the placed state.
  */
 package net.pelveza.agscatwalks;
 
@@ -59,6 +61,22 @@
      * spans x from -1 to 1 over the full height and depth.
      */
     private static final String Z0 = "0,0,-1,16,16,1", Z16 = "0,0,15,16,16,17";
+    /**
+     * The horizontal facings in clockwise order, seen from above, so one step along the list is a
+     * clockwise quarter turn. The rotation tests work out the expected FACING from this list and
+     * not from Direction or Rotation themselves.
+     */
+    private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+            Direction.WEST);
+    // How many clockwise quarter turns each Rotation makes
+    private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1,
+            Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+    /**
+     * The facings each Mirror swaps for their opposites: LEFT_RIGHT flips north and south,
+     * FRONT_BACK east and west, and NONE flips nothing.
+     */
+    private static final Map<Mirror, Set<Direction>> FLIPPED = Map.of(Mirror.NONE, Set.of(), Mirror.LEFT_RIGHT,
+            Set.of(Direction.NORTH, Direction.SOUTH), Mirror.FRONT_BACK, Set.of(Direction.EAST, Direction.WEST));
 
     /**
      * Runs once for the class because the event bus and registries are static and shared;
@@ -82,6 +100,21 @@
         return item.m_40614_().m_5573_(new BlockPlaceContext(playerFacing));
     }
 
+    // The block placed with FACING the given way, by a player facing the opposite way
+    private static BlockState placeFacing(String name, Direction facing) {
+        return place(name, facing.m_122424_());
+    }
+
+    // The facing reached from the given one by the given number of clockwise quarter turns
+    private static Direction turn(Direction facing, int quarters) {
+        return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + quarters) % CLOCKWISE.size());
+    }
+
+    // The facing the given mirror makes of the given one: two quarter turns on if it flips
+    private static Direction flip(Direction facing, Mirror mirror) {
+        return FLIPPED.get(mirror).contains(facing) ? turn(facing, 2) : facing;
+    }
+
     private static Set<String> boxes(BlockState state) {
         // The level is null and the position the origin, so the shape is read outside any world;
         // %.0f rounds each coordinate to whole pixels, so 0.9375 * 16 prints as "15" and -0.0625 *
@@ -95,9 +128,9 @@
     // Each FACING, set by a player facing the other way, gives the boxes listed for it
     private static void assertShapes(String name, Map<Direction, List<String>> expected) {
         expected.forEach((facing, shape) -> {
-            // Placing turns the block toward the player, so the player faces the opposite way: for
-            // FACING NORTH the player faces SOUTH.
-            BlockState state = place(name, facing.m_122424_());
+            // placeFacing turns the player the opposite way, since placing turns the block toward
+            // the player: for FACING NORTH the player faces SOUTH.
+            BlockState state = placeFacing(name, facing);
             // Checking FACING first keeps a wrong facing from showing up as a confusing shape
             // mismatch.
             assertEquals(facing, state.m_61143_(BlockStateProperties.f_61374_));
@@ -135,6 +168,11 @@
         for (String name : BLOCKS.keySet()) {
             // A player facing EAST must give FACING WEST for every block.
             assertEquals(Direction.WEST, place(name, Direction.EAST).m_61143_(BlockStateProperties.f_61374_), name);
+            // And so for every horizontal way the player may face: FACING is two quarter turns on.
+            for (Direction playerFacing : CLOCKWISE) {
+                assertEquals(turn(playerFacing, 2), place(name, playerFacing).m_61143_(BlockStateProperties.f_61374_),
+                        name + " placed by a player facing " + playerFacing);
+            }
         }
     }
 
@@ -199,4 +237,63 @@
             assertEquals(Direction.EAST, turned.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BlockStateProperties.f_61374_));
         }
     }
+
+    @Test
+    void everyRotationTurnsEveryFacingAndTheShapeFollows() {
+        for (String name : BLOCKS.keySet()) {
+            for (Direction facing : CLOCKWISE) {
+                BlockState placed = placeFacing(name, facing);
+                QUARTER_TURNS.forEach((rotation, quarters) -> {
+                    String where = name + " facing " + facing + " turned " + rotation;
+                    // The expected FACING comes from the clockwise list, not from the Rotation.
+                    Direction expected = turn(facing, quarters);
+                    BlockState turned = placed.m_60717_(rotation);
+                    assertEquals(expected, turned.m_61143_(BlockStateProperties.f_61374_), where);
+                    assertEquals(boxes(placeFacing(name, expected)), boxes(turned), where);
+                });
+            }
+        }
+    }
+
+    @Test
+    void everyMirrorFlipsEveryFacingAndTheShapeFollows() {
+        for (String name : BLOCKS.keySet()) {
+            for (Direction facing : CLOCKWISE) {
+                BlockState placed = placeFacing(name, facing);
+                FLIPPED.keySet().forEach(mirror -> {
+                    String where = name + " facing " + facing + " mirrored " + mirror;
+                    // A mirror that does not flip this facing must leave FACING and the shape alone.
+                    Direction expected = flip(facing, mirror);
+                    BlockState mirrored = placed.m_60715_(mirror);
+                    assertEquals(expected, mirrored.m_61143_(BlockStateProperties.f_61374_), where);
+                    assertEquals(boxes(placeFacing(name, expected)), boxes(mirrored), where);
+                });
+            }
+        }
+    }
+
+    @Test
+    void undoneTurnsAndMirrorsGiveBackThePlacedState() {
+        for (String name : BLOCKS.keySet()) {
+            for (Direction facing : CLOCKWISE) {
+                BlockState placed = placeFacing(name, facing);
+                String where = name + " facing " + facing;
+                // A quarter turn one way and then the other ends where it began.
+                assertEquals(placed, placed.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90),
+                        where + " turned there and back");
+                // Four clockwise quarter turns, or two half turns, make a whole turn.
+                BlockState whole = placed;
+                for (int i = 0; i < 4; i++) {
+                    whole = whole.m_60717_(Rotation.CLOCKWISE_90);
+                }
+                assertEquals(placed, whole, where + " turned four quarters");
+                assertEquals(placed, placed.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180),
+                        where + " turned two halves");
+                // Each mirror applied twice undoes itself.
+                for (Mirror mirror : FLIPPED.keySet()) {
+                    assertEquals(placed, placed.m_60715_(mirror).m_60715_(mirror), where + " mirrored twice " + mirror);
+                }
+            }
+        }
+    }
 }
